The draft rules tests check each of club, league and nation points on their own, but never what happens when a player earns points from more than one of them. They also never check that placing or removing a player updates chemistry without a manual recount, or that the team chemistry equals the sum of the players' chemistry. Rating is only tested on a partial pitch, where the average rounds up, and the rewards test never shares a nation. Each of these rules should be pinned down, so that a change to the scoring or rewards cannot slip through unnoticed.

The file tests three sets of rules: per-player chemistry from club, league and nation sharing, the rounded pitch rating, and the coin rewards worked out from a finished squad. Today the chemistry tests look at one field at a time. `pointsWhenShared(count, field)` fills the pitch, makes the first `count` players share club, league or nation 1, recomputes, and reads slot 0's points. The threshold test walks each field's three thresholds and checks that being one player short costs exactly one point. That pins each field's thresholds, but not how the fields combine.

The only check on combining is `chemistryIsCappedAtThreeAndZeroOutOfPosition`, which makes every pitch player share club 1 and league 1 and expects 33. That shows the cap at three, but only for a sum that is well over it. Nothing shows that a point from the club plus a point from the league gives two. An implementation that took the best single field instead of the sum would pass every existing test. That gap is the main thing I want to close.

I want to reuse the existing helper, so I generalise it. A three-argument `pointsWhenShared(clubs, leagues, nations)` fills the pitch and gives club 1 to slots below `clubs`, league 1 to slots below `leagues` and nation 1 to slots below `nations`. It then calls `getChemistryandRating` and returns `playerChemistry(0)`. The old two-argument form keeps its signature and its comment, and just passes `count` for the one field it names and 0 for the other two. With 0 sharers, slot 0 keeps the club, league and nation that `fillPitch` gave it, so that field adds nothing. This matches what the old body did for the fields it did not touch.

To turn "p points from this field" into a sharer count, I add a small helper, `sharersFor(thresholds, points)`. It returns 0 for zero points and `thresholds[points - 1]` otherwise. The existing threshold test already asserts that exactly `thresholds[p - 1]` sharers earn `p` points, so these counts rest on rules the file already checks. The new test loops over 0 to 3 points for each of club, league and nation, 64 combinations, and expects `Math.min(3, club + league + nation)`. For example, one point each from club and league must give 2. Two from the club and two from the league must give 3, not 4. A best-single-field implementation would return 1 for the first case and fail.

A second helper, `pitchChemistrySum`, adds up `playerChemistry(slot)` over slots 0 to 10. A comment in the capped test already treats the team chemistry as that sum: thirty is described as "ten players at three". I assert `squad.chemistry == pitchChemistrySum()` after every threshold case, after every combination, and once in the capped test. In the capped test I also assert that slots 1 to 10 each keep 3 once the striker sits in goal. Ten players at three making 30 already implies this, but stating it per slot makes a failure point at the right player. I only call the sum on full pitches, so no empty slot is ever read.

The file header says placing a player with `setSquadPosition` should update chemistry and rating by itself. The rating test relies on that for rating. Chemistry is only ever read through `getChemistryandRating` or after a single placement in the capped test. I add a test that starts from `fillPitch`, where every value is unique. In that state the chemistry must be 0: the threshold test already requires a lone player to earn nothing, because with count 2 for the league slot 0 stands alone in club and nation and must score 0.

The new test then replaces the first `CLUB_THRESHOLDS[0]` slots with in-position players who share club 1. Each of them must earn 1, the rest nothing, so the team chemistry equals the threshold. Emptying the last slot of that group with `setSquadPosition(null, ...)` leaves it one short, and everything must drop back to 0. Before the recount that would be the threshold, for example 2 if the first club threshold is 2. After it, the value must be 0, and only an automatic recount gets it there. The removed slot is always at least 1, because the threshold cannot be 1 and still let a lone player earn nothing. So slot 0 stays on the pitch and its points are still meaningful.

For rating, the existing test covers the partial pitch, 80.5 rounding up, the bench being ignored and a removal. It never checks an average that should round down, and never a full pitch. The new case starts from `fillPitch`, eleven players at 80, and expects 80. It puts an 85 in goal: 885 over 11 is about 80.45, so 80 under rounding to nearest and 81 under a ceiling. Then it puts an 86 there: 886 over 11 is about 80.55, which gives 81. A 99 on the bench, slot 12 as in the existing test, must leave it at 81. The replacement keeper reuses slot 0's club, league and nation, and the bench player gets fresh values, so chemistry is not disturbed.

The rewards test changes the club and the league and empties slot 3. It never makes two nations equal, so the 13-coin nation term is only tested through the empty slot. After the existing check, I set slot 4's nation to slot 0's. That leaves nine clubs, nine leagues and nine nations over the ten filled slots. Rating 90 and chemistry 30 still make 120, which is round 4. The expected reward goes from 9·15 + 9·15 + 10·13 + 120 = 520 to 9·15 + 9·15 + 9·13 + 120 = 507.

I also add coin checks to the final part, which today checks only `totalReward`. Each `setValues` call must raise `tinyDB.getCoins()` by exactly the reward, as the loop above already requires for the other cases. I keep the existing 520 assertion, written through a local `expected`, so nothing is loosened. The loop's `before` and `expected` are scoped inside the loop body, so declaring them again after it compiles.

I considered testing a rating plus chemistry below 116. The file's comment only says what 116 and the sums above it give, though, not whether the round can go negative. I also considered whether bench or out-of-position players count toward other players' groups. Neither rule is stated anywhere in the file, and guessing one would turn the tests into a specification I cannot support. I leave both alone.

I also considered one test per combination instead of the triple loop. The loop mirrors the style of the existing threshold test, which already loops over fields and points. It calls `fillPitch` each time through the helper, so no state leaks from one combination to the next.

The file header gains a sentence stating the additive rule and the team sum, since the new tests rely on both. The rest of the header still holds: tests start from `fillPitch`, in-place edits are followed by `getChemistryandRating`, and placements update by themselves. The new placement test is exactly that last statement made concrete. No names outside the file change, and every existing assertion stays.

@@ -3,7 +3,9 @@
  * Robolectric. Tests start from fillPitch, where every player is in position and has his own club,
  * league and nation, and then make some of those values shared. After editing player fields in
  * place, a test calls getChemistryandRating before reading chemistry. Placing a player with
- * setSquadPosition is expected to update chemistry and rating by itself.
+ * setSquadPosition is expected to update chemistry and rating by itself. A player's club, league
+ * and nation points add up to his chemistry, capped at three, and the team chemistry is the sum
+ * of the chemistry of the eleven players on the pitch.
  */
 package developers.nicotom.nt24;
 
@@ -58,15 +60,44 @@
     int pointsWhenShared(int count, int field) {
         // A field of 0 shares the club, 1 the league and 2 the nation. Slot 0 is among the sharers
         // whenever count is at least 1, so its points show what a group of that size earns.
-        fillPitch();
-        for (int slot = 0; slot < count; slot++) {
+        return pointsWhenShared(field == 0 ? count : 0, field == 1 ? count : 0, field == 2 ? count : 0);
+    }
+
+    /**
+     * The points of slot 0 once the first clubs players share club 1, the first leagues players
+     * share league 1 and the first nations players share nation 1.
+     */
+    int pointsWhenShared(int clubs, int leagues, int nations) {
+        // Slot 0 is among the sharers of every group that is not empty, so its points show what
+        // groups of these sizes earn together. A count of 0 leaves that field unshared.
+        fillPitch();
+        for (int slot = 0; slot < 11; slot++) {
             Player p = squad.squad[slot];
-            if (field == 0) p.club = 1;
-            if (field == 1) p.league = 1;
-            if (field == 2) p.nation = 1;
+            if (slot < clubs) p.club = 1;
+            if (slot < leagues) p.league = 1;
+            if (slot < nations) p.nation = 1;
         }
         squad.getChemistryandRating();
         return squad.playerChemistry(0);
+    }
+
+    /**
+     * The number of players that must share a value for it to earn the given points, with 0
+     * points needing no sharers at all.
+     */
+    static int sharersFor(int[] thresholds, int points) {
+        return points == 0 ? 0 : thresholds[points - 1];
+    }
+
+    /**
+     * The sum of playerChemistry over the eleven pitch slots.
+     */
+    int pitchChemistrySum() {
+        int sum = 0;
+        for (int slot = 0; slot < 11; slot++) {
+            sum += squad.playerChemistry(slot);
+        }
+        return sum;
     }
 
     @Test
@@ -81,6 +112,25 @@
                 // three give 1.
                 assertEquals(points - 1, pointsWhenShared(threshold - 1, field));
                 assertEquals(points, pointsWhenShared(threshold, field));
+                assertEquals(squad.chemistry, pitchChemistrySum());
+            }
+        }
+    }
+
+    @Test
+    public void clubLeagueAndNationPointsAddUpToTheCap() {
+        for (int club = 0; club <= 3; club++) {
+            for (int league = 0; league <= 3; league++) {
+                for (int nation = 0; nation <= 3; nation++) {
+                    int points = pointsWhenShared(
+                            sharersFor(SquadView.CLUB_THRESHOLDS, club),
+                            sharersFor(SquadView.LEAGUE_THRESHOLDS, league),
+                            sharersFor(SquadView.NATION_THRESHOLDS, nation));
+                    // One point each from club and league makes 2, while 2 from the club and 2
+                    // from the league still make only 3.
+                    assertEquals(Math.min(3, club + league + nation), points);
+                    assertEquals(squad.chemistry, pitchChemistrySum());
+                }
             }
         }
     }
@@ -100,6 +150,30 @@
         squad.setSquadPosition(player(50, "ST", 80, 1, 1, 1), 0, true); // a striker in goal
         assertEquals(0, squad.playerChemistry(0));
         assertEquals(30, squad.chemistry);
+        for (int slot = 1; slot < 11; slot++) {
+            assertEquals(3, squad.playerChemistry(slot));
+        }
+        assertEquals(squad.chemistry, pitchChemistrySum());
+    }
+
+    @Test
+    public void placingAndRemovingPlayersUpdatesChemistry() {
+        fillPitch();
+        // Alone with his club, league and nation, nobody earns anything.
+        assertEquals(0, squad.chemistry);
+        int sharers = SquadView.CLUB_THRESHOLDS[0];
+        for (int slot = 0; slot < sharers; slot++) {
+            squad.setSquadPosition(player(slot, ListsAndArrays.chem1List[0][slot], 80, 1, 200 + slot, 300 + slot), slot, true);
+        }
+        // The club group has just reached its first threshold, so each of its players earns one
+        // point and the rest still earn none.
+        assertEquals(1, squad.playerChemistry(0));
+        assertEquals(sharers, squad.chemistry);
+        assertEquals(squad.chemistry, pitchChemistrySum());
+        // Emptying one of the group's slots leaves it one player short.
+        squad.setSquadPosition(null, sharers - 1, true);
+        assertEquals(0, squad.playerChemistry(0));
+        assertEquals(0, squad.chemistry);
     }
 
     @Test
@@ -111,6 +185,22 @@
         squad.setSquadPosition(player(4, "ST", 99, 4, 4, 4), 12, true);
         assertEquals(77, squad.rating); // 231 / 3; the bench does not count
         squad.setSquadPosition(null, 2, true);
+        assertEquals(81, squad.rating);
+    }
+
+    @Test
+    public void ratingRoundsToTheNearestWholeNumberOnAFullPitch() {
+        fillPitch();
+        assertEquals(80, squad.rating);
+        String keeper = ListsAndArrays.chem1List[0][0];
+        // Ten players at 80 and one at 85 average 885 / 11, about 80.45, which rounds down.
+        squad.setSquadPosition(player(20, keeper, 85, 100, 200, 300), 0, true);
+        assertEquals(80, squad.rating);
+        // At 86 the average is 886 / 11, about 80.55, which rounds up.
+        squad.setSquadPosition(player(21, keeper, 86, 100, 200, 300), 0, true);
+        assertEquals(81, squad.rating);
+        // A 99 on the bench leaves the pitch average where it is.
+        squad.setSquadPosition(player(22, "ST", 99, 150, 250, 350), 12, true);
         assertEquals(81, squad.rating);
     }
 
@@ -141,7 +231,18 @@
         // untouched chemistry of 30 makes 120, which is round 4.
         squad.squad[3] = null;
         squad.rating = 90;
+        int before = tinyDB.getCoins();
         rewards.setValues(squad);
-        assertEquals(9 * 15 + 9 * 15 + 10 * 13 + 4 * 30, rewards.totalReward);
+        int expected = 9 * 15 + 9 * 15 + 10 * 13 + 4 * 30;
+        assertEquals(expected, rewards.totalReward);
+        assertEquals(before + expected, tinyDB.getCoins());
+        // Slot 4 now shares the nation of slot 0, leaving nine nations on the ten filled slots.
+        squad.squad[4].nation = squad.squad[0].nation;
+        before = tinyDB.getCoins();
+        rewards.setValues(squad);
+        expected = 9 * 15 + 9 * 15 + 9 * 13 + 4 * 30;
+        assertEquals(4, rewards.round);
+        assertEquals(expected, rewards.totalReward);
+        assertEquals(before + expected, tinyDB.getCoins());
     }
 }
